The home-screen tests cover the crash-report flow only along its main path: one exception, thrown by direct call on the test thread, after one home screen that was restarted once. Nothing checks that a normal start shows no crash dialog, or that an answered dialog does not come back on the next start. Nothing checks that the saved trace holds frames and causes and not just the message line. Crashes on another thread are not covered, and neither is a second, separate home screen, which must not make exceptions reach the earlier handler twice. These cases should be covered so a regression in crash reporting fails a test.

The crash-report tests today run one path. uncaughtExceptionIsSavedAndHandedOnOnceAfterHomeStartedTwice builds one home screen, puts it through a pause, stop, restart, start and resume cycle, and passes a RuntimeException straight to whatever default handler is set. It then checks three things: the recorder saw that exception once, the files directory holds one file named stack-digits.stacktrace, and the file contains "java.lang.RuntimeException: boom". The two dialog tests both go through crashThenStartHome. That helper starts home, passes an IllegalStateException to the handler, checks that no dialog appeared yet, and starts home again. Each test then presses one dialog button and checks the chooser intent or its absence, and that the files directory is empty.

The file's header comment describes a wider promise than these tests check. A trace must be written and handed on to the earlier handler. It must be offered on the next start. Either answer must delete it. Several parts of that go unchecked. The report check looks only for the exception's toString line, so a handler that wrote e.toString() and nothing more would pass, even though a stack trace without frames is useless as a crash report. The dialog tests show that the file is gone after an answer. They do not show the effect that matters to a user, which is that the next start does not ask again. Nothing checks the normal case either: a start with no saved trace must not show a crash dialog.

The "exactly once" check has a second gap. The existing test proves that running the start-up callbacks again on the same activity does not chain the handler twice. A second home screen that is a different activity instance, created by a fresh setupActivity, is a different case. A handler installed in onCreate on every new instance, wrapping whatever default is current, would pass the restart test and still fail this one. It is also a common real case, since the home screen is recreated whenever the system destroys it. The helper crashThenStartHome already starts home twice, but it sends its crash between the two starts, so it does not cover this either.

The last gap is threads. Every crash in the file is delivered by calling uncaughtException directly with Thread.currentThread(). In the app, the runtime makes that call, and usually on whatever thread died. A handler that assumed the main thread would pass all current tests.

I will state these as added tests and keep every existing assertion. To avoid copying the trace-file checks into several places, I pull them into a helper, onlyTrace(Activity). It lists the files directory, asserts exactly one entry, asserts the stack-\d+\.stacktrace name, and returns the file's text read as UTF-8. That is the same logic the current test has inline, so the original test loses none of its checks. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, and Files.readAllBytes throws IOException, so the helper declares IOException. That needs a java.io.IOException import, which the cause test also uses. The second helper, crash(Throwable), wraps the Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e) call that appears twice now and would appear twice more.

The original test keeps its name and its comments. Its crash is sent through crash(boom) and its file checks go through onlyTrace(home.get()). It also gains one assertion: the report must contain GeometryActivityTest's class name. The exception is constructed inside that test method, so any real stack trace has a frame line starting with "at sk.dorvaro.geometry.GeometryActivityTest." Under the current check, a file holding only "java.lang.RuntimeException: boom" passes. Under the new one it fails, because that string has no frame. A printStackTrace-style report passes both.

A separate test covers causes. It throws a RuntimeException("outer", new IOException("disk")) and expects both "java.lang.RuntimeException: outer" and "Caused by: java.io.IOException: disk" in the saved file. The cause is often where the actual fault is, so a report that drops it loses most of its value.

For the separate-instance case, separateHomeScreensStillHandOnOnce calls Robolectric.setupActivity twice, keeps the second activity, and sends one RuntimeException("twice"). The recorder list must equal a list of that single exception, and onlyTrace must find exactly one file containing its line. If each instance wrapped the previous app handler, the recorder would still get one entry if the app handler does not call itself. But two trace files would appear, or the chain would deliver twice. Both checks together catch either form. The files directory belongs to the application context, so the second activity sees the same directory as the first.

For the background thread, I start a real Thread whose Runnable throws an IllegalArgumentException("worker") and join it. The JVM delivers an uncaught exception through the thread's group to the default handler, on the dying thread and before the thread ends. So join returns only after the handler has run, and join's happens-before ordering makes the recorder's ArrayList safe to read afterwards. I could have passed a fresh Thread object to uncaughtException from the test thread. That would only check that the handler ignores its first argument, not that it works when the runtime calls it off the main thread, so I use the real throw.

startWithoutSavedTraceShowsNoDialog sets up home once and asserts that getLatestAlertDialog is null and that the files directory is empty. Even without this test, a start-up path that always showed the dialog would fail crashThenStartHome's first check, because home has already started once before that check.

The two dialog tests each gain the "never asked again" step. After the button press and the idle loop, they start home once more and assert that getLatestAlertDialog is still the same dialog object, using assertSame, which needs a new static import. Robolectric keeps the most recently shown alert dialog, so an identity check says no new dialog appeared without resetting shadow state. The cancel test currently chains getLatestAlertDialog() into the click, so I take the dialog into a local first. Its existing assertions stay: nothing is started and the directory is empty.

crashThenStartHome now builds its IllegalStateException into a local named thrown. It sends it through crash, and asserts that the recorder holds exactly that exception before the second start. That also makes the dialog tests check hand-on, which they skipped before. The existing check that no dialog appears before the next start and the comment explaining it stay.

The header comment gets two additions. The hand-on promise holds whichever thread the exception came from and however many home screens have started. An answered dialog is not offered again, and a start with no saved trace shows no dialog. The @Before and @After sentence stays with the same wording. The @Before recorder still covers the background thread, because the default handler is process-wide. The launcher, menu, share and toast tests do not change.

@@ -2,9 +2,11 @@
  * Covers the home screen: its buttons and menu, the tip toast on first start and the crash-report
  * flow. The app's uncaught-exception handler must write the trace to a file named
  * stack-<digits>.stacktrace in the files directory and hand the exception on to the handler set
- * before it. On the next start of the home screen a dialog offers to mail that file, and either
- * answer deletes it. @Before swaps the default handler for a recorder and @After puts the earlier
- * one back, so no test crash reaches the real handler.
+ * before it, whichever thread the exception came from and however many home screens have been
+ * started. On the next start of the home screen a dialog offers to mail that file, and either
+ * answer deletes it, so a later start offers nothing; a start with no saved trace shows no dialog.
+ * @Before swaps the default handler for a recorder and @After puts the earlier one back, so no
+ * test crash reaches the real handler.
  */
 package sk.dorvaro.geometry;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +124,59 @@
         RuntimeException boom = new RuntimeException("boom");
         // The exception goes to whatever default handler is set now, which is the one the home
         // screen installed.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        crash(boom);
 
         assertEquals(Arrays.asList(boom), handedOn);
-        File[] traces = home.get().getFilesDir().listFiles();
-        assertEquals(1, traces.length);
-        assertTrue(traces[0].getName().matches("stack-\\d+\\.stacktrace"));
-        String report = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+        String report = onlyTrace(home.get());
         assertTrue(report.contains("java.lang.RuntimeException: boom"));
+        // The whole trace is kept, not only the message: the frame that built the exception is in it.
+        assertTrue(report.contains(GeometryActivityTest.class.getName()));
+    }
+
+    @Test
+    public void separateHomeScreensStillHandOnOnce() throws Exception {
+        // A second home screen is a new activity, not a restart of the first; it must not wrap
+        // the handler the first one installed.
+        Robolectric.setupActivity(GeometryActivity.class);
+        GeometryActivity second = Robolectric.setupActivity(GeometryActivity.class);
+        RuntimeException boom = new RuntimeException("twice");
+        crash(boom);
+
+        assertEquals(Arrays.asList(boom), handedOn);
+        assertTrue(onlyTrace(second).contains("java.lang.RuntimeException: twice"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsSavedAndHandedOn() throws Exception {
+        GeometryActivity home = Robolectric.setupActivity(GeometryActivity.class);
+        IllegalArgumentException boom = new IllegalArgumentException("worker");
+        // Thrown for real, so the runtime itself hands it to the default handler on the worker.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "worker");
+        worker.start();
+        // The handler runs on the worker before it ends, so join sees what it did.
+        worker.join();
+
+        assertEquals(Arrays.asList(boom), handedOn);
+        assertTrue(onlyTrace(home).contains("java.lang.IllegalArgumentException: worker"));
+    }
+
+    @Test
+    public void savedTraceKeepsTheCause() throws Exception {
+        GeometryActivity home = Robolectric.setupActivity(GeometryActivity.class);
+        crash(new RuntimeException("outer", new IOException("disk")));
+
+        String report = onlyTrace(home);
+        assertTrue(report.contains("java.lang.RuntimeException: outer"));
+        assertTrue(report.contains("Caused by: java.io.IOException: disk"));
+    }
+
+    @Test
+    public void startWithoutSavedTraceShowsNoDialog() {
+        GeometryActivity home = Robolectric.setupActivity(GeometryActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, home.getFilesDir().listFiles().length);
     }
 
     @Test
@@ -146,26 +195,47 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: crash"));
         // After the trace is mailed, its file is gone.
         assertEquals(0, home.getFilesDir().listFiles().length);
+        // With the file gone, the next start of the home screen shows no new dialog.
+        Robolectric.setupActivity(GeometryActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelOnTheCrashDialogDeletesTheTrace() {
         GeometryActivity home = crashThenStartHome();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Cancel starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, home.getFilesDir().listFiles().length);
+        // A cancelled trace is not offered again on the next start.
+        Robolectric.setupActivity(GeometryActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private GeometryActivity crashThenStartHome() {
         Robolectric.setupActivity(GeometryActivity.class);
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        IllegalStateException thrown = new IllegalStateException("crash");
+        crash(thrown);
+        assertEquals(Arrays.asList(thrown), handedOn);
         // The crash only writes the file; the dialog must wait for the next start of the home
         // screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return Robolectric.setupActivity(GeometryActivity.class);
     }
+
+    /** Hands the exception to whatever default handler is set now, as if this thread died of it. */
+    private static void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
+    /** Checks that exactly one trace file was saved, named as the handler names it, and returns its text. */
+    private static String onlyTrace(Activity activity) throws IOException {
+        File[] traces = activity.getFilesDir().listFiles();
+        assertEquals(1, traces.length);
+        assertTrue(traces[0].getName().matches("stack-\\d+\\.stacktrace"));
+        return new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+    }
 }
